`fetchToken` does too much in one body: it makes the request, stores the token of a successful response and sorts every error status into a result. The rule "use the server's message if there is one, otherwise report the bare status code" is written out twice, once with the code as a literal, so the two copies can drift apart. Make the success handling and the error handling readable on their own, and state that rule only once. Callers must notice nothing: same results, same messages, and the stored token changes in exactly the same cases.

Once the request has come back, `fetchToken` still has two separate jobs. For a successful response it pulls out `securityToken`, stores it in `token` and leaves the lambda through a labelled return. For anything else it reads the error body and picks a result by status code. Both sit in the same `withContext` block, so a reader has to work out which lines run only after the success branch has bailed out.

The real duplication is in the error half. The 400 branch calls `firstMessage(body)`, wraps a message in `SecurityTokenInvalidPassword`, and otherwise falls back to `SecurityTokenFailure(400)`. The `else` branch does the same with `SecurityTokenError` and `SecurityTokenFailure(response.code())`. Only the wrapping case differs. The fallback is one rule spelled two ways, and the literal 400 repeats what the branch condition already says. If someone later changes how a missing message is reported, it is easy to touch one branch and forget the other.

I want `fetchToken` to end in a single choice: a successful response goes to `storeToken`, everything else to `failureResult`. Each is a private function with ordinary returns, so the labelled returns in the success path disappear. The shared rule moves to `messageOrFailure`, which takes the status code, the body and a lambda that builds the result from a message. Each branch then says only what is particular to it, namely which case carries the message.

A smaller alternative is to compute `firstMessage(body)` once above the `when` and let both branches use the value. That saves a call in the source but leaves the two elvis fallbacks standing, and the fallback is the part I want in one place. It also parses the body for 401 and 429, which have no use for a message. Merging 400 into `else` and choosing the wrapper inside would be shorter still, but it hides the wrong-password case, which deserves its own line and comment.

I keep reading the error body before the `when`, for every error status, as happens now. Reading it only where a message is needed looks tempting, but it would alter when the body is consumed and when a read failure could surface. The read also stays outside the `try` that maps an `IOException` to `SecurityTokenNetworkError`, so an exception at that point still leaves `fetchToken` as it does today. Both new functions are called from inside the `withContext` lambda, so the body is still read, and `token` still assigned, on the network dispatcher.

Take a 400 whose body is {"password": ["Wrong password"]}. Today `firstMessage` returns "Wrong password" and the branch yields `SecurityTokenInvalidPassword("", "Wrong password")`. Afterwards `messageOrFailure` gets the code 400 and the same body, hands the same string to the lambda and returns an equal value. Take a 503 with an empty body: `JSONObject` throws, `firstMessage` returns null, and the present `else` branch gives `SecurityTokenFailure(503)`. The new path passes 503 along as `code` and arrives at the same result.

While I am in the message handling, the lookup in `firstMessage` can say more directly what its comment describes. At present it maps every key to the first string of its array, drops the nulls and takes the first element left. Finding the first key that holds an array and then asking that array for `optString(0)` is the same search, because `optString` returns an empty string, not null, for an empty array. So {"password": []} on a 400 still gives `SecurityTokenInvalidPassword` with an empty message and does not slide to `SecurityTokenFailure(400)`. That is why `messageOrFailure` must test for null and not for blankness.

The missing-token path needs the same care. A successful response with no body, or with a null `security_token`, must return `SecurityTokenMissing` before the assignment, so the previous token survives. `storeToken` takes the nullable body and returns early in exactly that case. Its name suggests it always stores something, so I move the existing comment about the missing token along with it.

Passing the whole response to `failureResult` requires the `Response` type by name, hence the Retrofit import. I type it as `Response<*>`, since the error path never looks at the success body. I could pass the code, the body text and the `Retry-After` header separately, but three loose arguments would be clumsier than the object they come from. The helpers are private and `fetchToken` keeps its signature, which matters because several callers branch on its result in a `when`. The header comment should name the new split, as it already explains how outcomes are mapped.

A test should pin down the results, not the helpers. I would cover a 400 and another error status, each with a message, with an empty array and with an unreadable body, checking both the result type and the code in the fallback. A 401 with a message in its body should still give `SecurityTokenUnknownFailure`, and a 429 should still give the seconds from its header, or 0 when that is not a number. Finally, a successful call followed by one without a token should return `SecurityTokenMissing` and leave `token` at the first value.

@@ -2,8 +2,9 @@
  * Sends the password hash through the authenticated sync API on the network dispatcher and turns
  * the HTTP outcome into one case of SecurityTokenResult, which callers branch on. Only a
  * successful response that carries a token updates the token property; every other outcome leaves
- * the previous value in place. Error bodies are read by firstMessage as a map from field names to
- * lists of messages.
+ * the previous value in place. storeToken handles a successful response and failureResult every
+ * other status. Error bodies are read by firstMessage as a map from field names to lists of
+ * messages; messageOrFailure falls back to the bare status code when there is no message.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -57,28 +59,33 @@
         } catch (e: IOException) {
             return@withContext SecurityTokenResult.SecurityTokenNetworkError
         }
-        if (response.isSuccessful) {
-            // A successful response with no body, or with a null security_token, gives
-            // SecurityTokenMissing and keeps the old token.
-            val securityToken = response.body()?.securityToken
-                ?: return@withContext SecurityTokenResult.SecurityTokenMissing
-            token = securityToken
-            return@withContext SecurityTokenResult.SecurityTokenSuccess(securityToken)
-        }
+        if (response.isSuccessful) storeToken(response.body()) else failureResult(response)
+    }
+
+    /** Keeps the token of a successful response in [token] and reports it. */
+    private fun storeToken(body: SecurityTokenResponse?): SecurityTokenResult {
+        // A successful response with no body, or with a null security_token, gives
+        // SecurityTokenMissing and keeps the old token.
+        val securityToken = body?.securityToken ?: return SecurityTokenResult.SecurityTokenMissing
+        token = securityToken
+        return SecurityTokenResult.SecurityTokenSuccess(securityToken)
+    }
+
+    /** Turns a response with an error status into the matching result. */
+    private fun failureResult(response: Response<*>): SecurityTokenResult {
+        val code = response.code()
         val body = response.errorBody()?.string().orEmpty()
-        when (response.code()) {
+        return when (code) {
             // A 400 with {"password": ["Wrong password"]} gives SecurityTokenInvalidPassword with
             // an empty title and that message. A 400 with no readable message gives
             // SecurityTokenFailure(400).
-            400 -> firstMessage(body)?.let { SecurityTokenResult.SecurityTokenInvalidPassword("", it) }
-                ?: SecurityTokenResult.SecurityTokenFailure(400)
+            400 -> messageOrFailure(code, body) { SecurityTokenResult.SecurityTokenInvalidPassword("", it) }
             // Retry-After is read as whole seconds; a missing header, or one that is not a number
             // (such as an HTTP date), gives 0.
             429 -> SecurityTokenResult.SecurityTokenBlocked(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
             // A 401 never carries a message, even when the body has one.
             401 -> SecurityTokenResult.SecurityTokenUnknownFailure
-            else -> firstMessage(body)?.let { SecurityTokenResult.SecurityTokenError(it) }
-                ?: SecurityTokenResult.SecurityTokenFailure(response.code())
+            else -> messageOrFailure(code, body) { SecurityTokenResult.SecurityTokenError(it) }
         }
     }
 
@@ -90,8 +97,17 @@
         // Keys whose value is not an array are skipped, and the first key holding an array wins.
         // JSONObject does not promise the body's key order. An empty array gives "" rather than
         // null, so the caller still builds a message result.
-        json.keys().asSequence().mapNotNull { json.optJSONArray(it)?.optString(0) }.firstOrNull()
+        json.keys().asSequence().firstNotNullOfOrNull { json.optJSONArray(it) }?.optString(0)
     } catch (e: JSONException) {
         null
     }
+
+    /** Builds a result from the first message of [body], or reports the bare [code] without one. */
+    private fun messageOrFailure(
+        code: Int,
+        body: String,
+        withMessage: (String) -> SecurityTokenResult,
+    ): SecurityTokenResult =
+        // Only a null message falls back to the code; an empty one still counts as a message.
+        firstMessage(body)?.let(withMessage) ?: SecurityTokenResult.SecurityTokenFailure(code)
 }
